playRounds() is harder to follow than the rules it implements. The code that waits for a shot and updates its countdown sits inline in the exchange loop. Both loops are written as endless and end through a break placed inside them, and the choice of the opposing player is spelled out separately for passing the turn and for awarding the round. Please simplify the function so that the exchange reads as a sequence of shots and each of these rules is stated once. Match results, messages, timing and UI updates must stay exactly as they are.

playRounds() runs two nested loops, one per round and one per shot, and neither says in its header when it ends. Both are written as while (true). The outer one breaks at the top after testing strikes, roundsToWin and shotLimit(), and the inner one breaks at the bottom once want is non-zero. Between the start of a shot and the when that interprets it there is also a block that clears treeResult, publishes the turn, and polls with a countdown. The rules are all correct, but a reader has to pick them out of the mechanics.

The wait is the part most worth separating. It has its own state, the waited counter, which nothing after the wait reads. It also has its own mode flag, needSpecific, whose name describes neither the clock nor the wait, although its only effect here is to decide whether a timeout applies. That block forms a complete operation: clear the old result, show whose turn it is, and return when a result arrives or the time is up. I move it into a private suspend extension on DuelViewModel called awaitShot, with a Boolean parameter named timed.

The order inside that operation matters, so I keep it. treeResult is set to null first, then the UI gets treeTurn, treeCalled and the starting value of turnLeftMs, and only then does polling begin. If the clearing happened after the UI update, a shot arriving between the two steps could be wiped out. The clearing belongs inside awaitShot and not at the call, because a caller that forgot it would read the previous shot's result at once.

I considered having awaitShot return the outcome, which would look neater at the call. The code only names the individual cases TreeMark, TreeCorrect and TreeMiss, so a declared return type would bring in their common type for little gain. The when already reads treeResult into outcome, and leaving that read where it is keeps the smart casts working as they do today. The helper therefore returns nothing, and a treeResult that is still null after it returns means that the clock ran out.

The countdown arithmetic is unchanged. Take fuseMinMs as 1000 and a shot that never comes. Today the loop sets turnLeftMs to 1000, then after each 20 ms delay publishes 980, 960 and so on, and stops after 50 polls, when waited is 1000 and turnLeftMs is 0. awaitShot(timed = true) goes through the same 50 steps with the same values. For the opening shot, when exch is 0, timed is false, so turnLeftMs is set to -1 once and the loop polls until treeResult is set.

For the outer loop I negate the end check and put it in the while header. The check stops the match when either player has roundsToWin, or when round has reached shotLimit() and the scores differ. Its negation continues while both players are below roundsToWin and either round is below shotLimit() or the scores are equal. The operands keep their order, so shotLimit() is still called only when neither player has reached roundsToWin.

Two inputs show that the negation is right. With roundsToWin at 3, shotLimit() at 5, round at 5 and a score of 2 to 2, the present test finds the limit reached but the scores equal, so it does not break. The new condition finds 5 < 5 false but 2 == 2 true, so it continues as well. With a score of 2 to 1 and the other values the same, the present test breaks, and the new condition is false because neither alternative holds. Both forms run before round++, so round still holds the number of rounds already played when it is tested.

For the inner loop, while (want == 0) replaces the endless loop and the break at its end. This is equivalent as long as want is 0 whenever a round reaches the loop, and that initial value still has to be checked next to its declaration. The form also preserves one easily missed detail. If a TreeMiss ever carried player 0, today's code would keep going instead of ending the round, and the new header does the same. Returning directly from the miss case would be shorter, but it would change that behaviour.

The expression that turns 1 into 2 and anything else into 1 appears twice, once on treeTurn when a shot passes the turn and once on want when the round is awarded. Both ask for the other player, so a small private function, opponentOf, answers both. It must keep the existing fallback, in which any value other than 1 gives 1, and its KDoc says so in place of the comment above winner. The choice of leader looks similar but depends on whether round is odd, so I leave it alone.

The timeout case also carries two needless locals. misser is a copy of want made immediately after want is assigned, and which is a copy of treeCalled read a moment later. Neither guards against a later change, because nothing between the copy and its use modifies the source. Using want and treeCalled directly makes it plain that the player named in the message is the one who loses the round.

As an example, suppose player 1 leads, the turn has passed to player 2, treeCalled is 14 and the clock runs out. Today want becomes 2, misser is 2, which is 14, and the text comes from Strings.joinPlates(2, 14, "P", " never got "). Then winner is 1. The new lines make the same call with the same arguments, and opponentOf(2) gives 1. If player 1 times out instead, both forms call Strings.compose("P", 1, " ran out of time") and award the round to player 2.

I leave the repeated resets of treeTurn, treeCalled and turnLeftMs inside their UI updates. The one at the end of the match goes out together with the winner and the final message, and splitting it into a shared call would publish an extra intermediate state that the screen could briefly draw. The header comment does need to change, because it says that the inner loop polls treeResult and that the end check breaks out. The comment on round also has to refer to the loop condition.

Tests with virtual time should pin down the behaviour that the restructuring touches. An opening shot that arrives long after fuseMinMs must still count, while a second shot that never arrives must end the round at fuseMinMs and give the strike to the other player. A level score at shotLimit() must lead to another round, and an uneven one must end the match. A result left over from one shot must not be taken as the next, which confirms that awaitShot clears treeResult before it polls.

@@ -1,9 +1,9 @@
 /*
  * Runs a rally match in which the leader alternates by round and makes an opening shot with no
- * time limit, after which turns alternate and each later shot must arrive within fuseMinMs. The
- * inner loop polls treeResult, which is set elsewhere. A mark or correct result passes the turn,
+ * time limit, after which turns alternate and each later shot must arrive within fuseMinMs.
+ * awaitShot() polls treeResult, which is set elsewhere. A mark or correct result passes the turn,
  * while a miss or a timeout names the round's loser. The other player then gets a strike, and
- * after a 1.8 s pause the next round starts until the end check breaks out.
+ * after a 1.8 s pause the next round starts, until the outer loop's condition ends the match.
  */
 package app.duel
 
@@ -22,15 +22,14 @@
  * score is not tied.
  */
 internal suspend fun DuelViewModel.playRounds() {
-    // Counts rounds played and is compared with shotLimit() in the end check, so rounds beyond
-    // that limit happen only while the score is level.
+    // Counts rounds played and is compared with shotLimit() in the loop condition, so rounds
+    // beyond that limit happen only while the score is level.
     var round = 0
-    while (true) {
-        // Ends on reaching roundsToWin, or once round reaches shotLimit() with the score not
-        // level. A tie keeps playing extra rounds.
-        if (p1Strikes >= roundsToWin || p2Strikes >= roundsToWin ||
-            (round >= shotLimit() && p1Strikes != p2Strikes)
-        ) break
+    // Goes on while neither player has roundsToWin, and either round is below shotLimit() or the
+    // score is level. A tie keeps playing extra rounds.
+    while (p1Strikes < roundsToWin && p2Strikes < roundsToWin &&
+        (round < shotLimit() || p1Strikes == p2Strikes)
+    ) {
         round++
         val leader = if (round % 2 == 1) 1 else 2
         treeLeader = leader
@@ -58,34 +57,16 @@
 
         feedback.playCancel()
 
-        while (true) {
-            // Cleared before each shot so that the previous shot's result is not read again.
-            treeResult = null
+        while (want == 0) {
             // The opening shot of a round waits without limit, and from the second shot on a
             // timeout becomes possible.
-            val needSpecific = exch >= 1
-            mutableUi.update {
-                it.copy(
-                    treeTurn = treeTurn, treeCalled = treeCalled,
-                    turnLeftMs = if (needSpecific) fuseMinMs else -1L,
-                )
-            }
-            var waited = 0L
-            // With a fuseMinMs of 1000, this polls 50 times at 20 ms before stopping with
-            // treeResult still null.
-            while (treeResult == null && (!needSpecific || waited < fuseMinMs)) {
-                delay(20L)
-                waited += 20
-                if (needSpecific) {
-                    mutableUi.update { it.copy(turnLeftMs = (fuseMinMs - waited).coerceAtLeast(0L)) }
-                }
-            }
+            awaitShot(timed = exch >= 1)
             when (val outcome = treeResult) {
                 is TreeMark, is TreeCorrect -> {
                     // A TreeCorrect keeps the previously called plate, so the message shows that
                     // plate again.
                     if (outcome is TreeMark) treeCalled = outcome.plate
-                    treeTurn = if (treeTurn == 1) 2 else 1
+                    treeTurn = opponentOf(treeTurn)
                     exch++
                     feedback.tone?.startTone(44, 120)
                     feedback.handler.postDelayed(FeedbackTask(27, feedback), 150L)
@@ -99,19 +80,15 @@
                     // A null result here means the clock ran out, so the player whose turn it was
                     // loses the round.
                     want = treeTurn
-                    val misser = want
-                    val which = treeCalled
-                    line = if (misser == leader) {
-                        Strings.compose("P", misser, " ran out of time")
+                    line = if (want == leader) {
+                        Strings.compose("P", want, " ran out of time")
                     } else {
-                        Strings.joinPlates(misser, which, "P", " never got ")
+                        Strings.joinPlates(want, treeCalled, "P", " never got ")
                     }
                 }
             }
-            if (want != 0) break
         }
-        // Any value of want other than 1 gives the round to P1.
-        val winner = if (want == 1) 2 else 1
+        val winner = opponentOf(want)
         addStrike(winner)
         feedback.playConfirm()
         treeTurn = 0
@@ -137,3 +114,31 @@
         )
     }
 }
+
+/**
+ * Shows whose turn it is and waits until treeResult is set. An untimed wait has no limit. A timed
+ * wait also stops once fuseMinMs has passed, and treeResult is then still null.
+ */
+private suspend fun DuelViewModel.awaitShot(timed: Boolean) {
+    // Cleared before each shot so that the previous shot's result is not read again.
+    treeResult = null
+    mutableUi.update {
+        it.copy(
+            treeTurn = treeTurn, treeCalled = treeCalled,
+            turnLeftMs = if (timed) fuseMinMs else -1L,
+        )
+    }
+    var waited = 0L
+    // With a fuseMinMs of 1000, this polls 50 times at 20 ms before stopping with treeResult
+    // still null.
+    while (treeResult == null && (!timed || waited < fuseMinMs)) {
+        delay(20L)
+        waited += 20
+        if (timed) {
+            mutableUi.update { it.copy(turnLeftMs = (fuseMinMs - waited).coerceAtLeast(0L)) }
+        }
+    }
+}
+
+/** The other player's number. Any value other than 1 gives 1. */
+private fun opponentOf(player: Int): Int = if (player == 1) 2 else 1
